Restoring a Product from a Parcel depends on 29 unlabelled reads, matched to properties only by counting positions. Many neighbours share a type, so two prices or two flags can trade places without the compiler objecting, and a reviewer cannot see which read fills which property. The Boolean-to-int convention is also spelled out separately at every write and every read.

Make the restoring side show which property each value fills, and keep the Boolean convention in one place. The parcel layout, the restored values and the exceptions for null reads must stay exactly as they are.

The restoring half of this class is one Product call with 29 positional arguments, each of which takes the next value from the parcel. Nothing at the call says which property a read belongs to. To check one line, I have to count down to it, count the same distance through the constructor's parameters, and then compare the result with writeToParcel. That is three lists to keep aligned, and only two of them carry names.

The compiler helps only where the types differ. If a readDouble lands where an Int is expected, the build fails. However, the call contains runs of identical expressions: two readInt() != 0 in a row near the top, then two plain readInt calls, later another adjacent pair of readInt calls between the two readDouble calls, and then three flags together. Within such a run, an ordering mistake compiles and only shows up as wrong data on a screen.

The adjacent pair between the doubles is the most worrying one, because it carries the prices. Suppose a product is written with a discountedPrice of 12000 and then a sellingPrice of 15000. Today the fifteenth argument reads 12000 and the sixteenth reads 15000, and they reach the right properties only because the constructor presumably declares the two parameters in that same order.

Now suppose somebody tidies the constructor and swaps those two declarations. With the present call, 12000 goes into sellingPrice and 15000 into discountedPrice, without a compile error. With named arguments, discountedPrice still receives 12000 and sellingPrice still receives 15000, because the binding no longer depends on declaration order. That is the main gain, and it comes with readability: each line now states its purpose.

Named arguments are safe for a parcel because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore consume the parcel from top to bottom exactly as they do now, provided I keep the lines in their present sequence. I say this in the comment on createFromParcel, since someone might otherwise assume that named lines can be sorted freely.

The names do not remove every hazard. If the lines in writeToParcel are reordered and the reads are not, two values of the same type still trade places. The order of writes and the order of reads remain a contract between two methods. What improves is that both sides now carry property names, so a reviewer can compare them line against line without going through the constructor. A short comment on writeToParcel states its half of the contract.

The second awkwardness is the Boolean encoding. Every flag is written through its own if expression yielding 1 or 0, some with an extra pair of parentheses and some without, and every flag is read with its own comparison against zero. The comment explaining the rule sits beside the first flag in the writer, far from the reads that rely on it. I want one small pair of functions that owns this rule, with the explanation attached to them.

I make them private extension functions on Parcel, writeFlag and readFlag, at file level. The writer and the nested Creator both need them, and a file-level private function is reachable from both without adding anything to the public surface of Product. Putting them in the companion would work too, but that object exists to hold CREATOR, and I prefer to leave it alone.

For the encoding itself nothing moves. A product with shockingDeals true and overseas false writes 1 and then 0 today, and it writes 1 and then 0 through writeFlag. On the way back, 1 becomes true and 0 becomes false in both versions. An int of 2, which the writer never produces for a flag, reads as true today and still does, because readFlag keeps the comparison with zero instead of testing for equality with 1.

Parcel has its own Boolean methods on newer Android versions, and using them would be shorter. I avoid them because they need a minimum API level that I would have to check for this app. Generating the whole implementation with the Parcelize plugin is another alternative, and it would remove the ordering contract altogether. It needs a build plugin, though, and it might change how CREATOR is exposed, so it is a larger decision than this problem calls for.

Null handling stays as it is. The list read and the strings for the non-null properties keep their !! operators, so a null there still throws NullPointerException, while baseImgUrl, prdUrl and the other nullable strings still accept null. I considered falling back to an empty string, but that would hide a misaligned parcel, and it would change what happens to callers today. Naming the argument makes such a failure easier to trace back to its property.

Callers are not affected. The JSON adapter constructs Product directly, and neither the constructor nor its parameter names change. The Creator class and the CREATOR field keep their types as well. The parameter names do gain one more user inside this file, so renaming a property now also means renaming it in createFromParcel, which an IDE rename does and which the compiler enforces otherwise.

One gap remains that names cannot close. If a new property with a default value is added at the end of the constructor and forgotten in both parcel methods, the code compiles before and after this change, and the value is silently reset to its default on restore. The comment on createFromParcel therefore keeps the reminder that an added property needs a matching write and read. I do not try to detect this at run time, as it is a job for a test.

That test should build a Product in which every property has a distinct value that differs from its default, write it to a Parcel, rewind, read it back through CREATOR and compare the properties one by one. Distinct ints matter for the prices and review figures, because equal ones would hide a swap. For the flags, a few products with one flag set at a time pin down each position. A second case should leave the nullable strings null and check that they come back null.

@@ -2,7 +2,8 @@
  * Product holds one search-result item that Moshi decodes from JSON, with @Json mapping the
  * abbreviated response keys onto readable property names. It also copies itself across Android
  * Parcels by hand. writeToParcel and Creator.createFromParcel must handle all 29 properties in the
- * same order and with the same types. Booleans travel as ints.
+ * same order and with the same types. createFromParcel names the property behind each read, and
+ * Booleans travel as ints through writeFlag and readFlag.
  */
 package com.obbeza.presto.deals.search.revamp.model
 
@@ -53,16 +54,18 @@
 	 */
 	override fun describeContents() = 0
 
+	/**
+	 * The order of these writes is the parcel layout. createFromParcel reads in the same order, so
+	 * a line that moves here has to move there too.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		dest?.writeStringList(addImgUrl)
 		dest?.writeString(baseImgUrl)
 		dest?.writeString(prdUrl)
 		dest?.writeString(productNo)
 		dest?.writeString(productName)
-		// A Boolean is written as 1 or 0 and read back with "!= 0", so any nonzero value decodes
-		// as true.
-		dest?.writeInt((if (shockingDeals) 1 else 0))
-		dest?.writeInt((if (overseas) 1 else 0))
+		dest?.writeFlag(shockingDeals)
+		dest?.writeFlag(overseas)
 		dest?.writeInt(buySatisfy)
 		dest?.writeInt(numOfReview)
 		dest?.writeString(advrtStmt)
@@ -74,9 +77,9 @@
 		dest?.writeInt(sellingPrice)
 		dest?.writeDouble(discountRate)
 		dest?.writeInt(installmentMonth)
-		dest?.writeInt(if (freeShipping) 1 else 0)
-		dest?.writeInt(if (lowestPrice)  1 else 0)
-		dest?.writeInt(if (authorizedSeller) 1 else 0)
+		dest?.writeFlag(freeShipping)
+		dest?.writeFlag(lowestPrice)
+		dest?.writeFlag(authorizedSeller)
 		dest?.writeString(brandName)
 		dest?.writeString(businessModel)
 		dest?.writeString(sellerType)
@@ -84,47 +87,48 @@
 		dest?.writeString(lctgrNm)
 		dest?.writeString(mctgrNm)
 		dest?.writeString(sctgrNm)
-		dest?.writeInt((if (isMinor) 1 else 0))
+		dest?.writeFlag(isMinor)
 		// This Unit makes the expression body match writeToParcel's Unit return type.
 		Unit
 	}
 
 	class Creator : Parcelable.Creator<Product> {
 		/**
-		 * Each argument reads the next value in the parcel, so adding or reordering a property
-		 * needs the same change in writeToParcel. The non-null properties use !!, so a null read
+		 * Named arguments are evaluated in the order written here, and each one reads the next
+		 * value in the parcel. These lines must therefore keep the order of writeToParcel, and an
+		 * added property needs a line in both. The non-null properties use !!, so a null read
 		 * there throws NullPointerException.
 		 */
 		override fun createFromParcel(source: Parcel): Product = Product(
-			source.createStringArrayList()!!,
-			source.readString(),
-			source.readString(),
-			source.readString()!!,
-			source.readString()!!,
-			source.readInt() != 0,
-			source.readInt() != 0,
-			source.readInt(),
-			source.readInt(),
-			source.readString(),
-			source.readString(),
-			source.readString()!!,
-			source.readInt(),
-			source.readDouble(),
-			source.readInt(),
-			source.readInt(),
-			source.readDouble(),
-			source.readInt(),
-			source.readInt() != 0,
-			source.readInt() != 0,
-			source.readInt() != 0,
-			source.readString()!!,
-			source.readString(),
-			source.readString()!!,
-			source.readString(),
-			source.readString()!!,
-			source.readString(),
-			source.readString(),
-			source.readInt() != 0
+			addImgUrl = source.createStringArrayList()!!,
+			baseImgUrl = source.readString(),
+			prdUrl = source.readString(),
+			productNo = source.readString()!!,
+			productName = source.readString()!!,
+			shockingDeals = source.readFlag(),
+			overseas = source.readFlag(),
+			buySatisfy = source.readInt(),
+			numOfReview = source.readInt(),
+			advrtStmt = source.readString(),
+			sellerHmpgUrl = source.readString(),
+			storeName = source.readString()!!,
+			sellerStar = source.readInt(),
+			sellerRating = source.readDouble(),
+			discountedPrice = source.readInt(),
+			sellingPrice = source.readInt(),
+			discountRate = source.readDouble(),
+			installmentMonth = source.readInt(),
+			freeShipping = source.readFlag(),
+			lowestPrice = source.readFlag(),
+			authorizedSeller = source.readFlag(),
+			brandName = source.readString()!!,
+			businessModel = source.readString(),
+			sellerType = source.readString()!!,
+			dealType = source.readString(),
+			lctgrNm = source.readString()!!,
+			mctgrNm = source.readString(),
+			sctgrNm = source.readString(),
+			isMinor = source.readFlag()
 		)
 
 		override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
@@ -135,3 +139,13 @@
 		val CREATOR: Parcelable.Creator<Product> = Creator()
 	}
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero value decodes as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
